When the document attachment row is built from a layout that lacks several of the views it needs, the failure names only the first one. Whoever is changing the layout has to fix it, run again and hit the next gap, once per missing view. One failure should name every missing view. It should stay a NullPointerException, and the text for a single missing view should stay as it is today. A missing shadow view should also be reported before a wrong root type, as already happens for the other views.

createBinding inflates item_lc_attachment_document and then fetches its required children one after another. Each findViewById call is followed by its own throw, which builds a NullPointerException from the resource name of that single id. The first gap therefore ends the method, and nothing is said about the children that would have been looked up later. That is enough when one view is missing, but it is slow when a layout has been reworked and several ids were renamed or dropped together.

Take a layout without mime_type_text_view, name_text_view and shadow_view. Under the present lines the first run fails with "Missing required view with ID: " and the resource name of mime_type_text_view. Once that is repaired, the next run fails on name_text_view, and the one after that on shadow_view. All three facts are available at the first failure, because the whole row is already inflated when the lookups start.

There is a second, smaller gap in the same place. The comment above the ConstraintLayout cast says that the cast runs after the lookups, so a missing child is reported before a wrong root type. That holds for seven of the eight ids, but shadow_view is looked up below the cast. A layout whose root is a FrameLayout and which also lacks shadow_view fails today with a ClassCastException and does not mention the missing view.

I want to keep the shape of the lookups and change only what they throw. Each elvis branch throws the result of a private function, missingViewsException, which takes the inflated row, goes through all required ids and collects the resource names of those that are absent. For the layout with three gaps, the lookup of mime_type_text_view still fails first. The message now starts with "Missing required views with IDs: " and continues with the names of mime_type_text_view, name_text_view and shadow_view, separated by commas.

The obvious alternative is a check up front that walks all ids before any lookup and throws if something is absent. It has two drawbacks. Every successful inflation would search for each child twice, although the extra search only matters on failure. The lookups below it would also either keep elvis branches that can never run, or drop them and rely on findViewById being treated as non-null. With the scan inside the failure path, a complete layout does the same eight lookups as before, and each local keeps its non-null type.

The message for a single gap should not move, since a text search over crash reports may depend on it. The function therefore chooses its prefix by the number of names. With exactly one name it uses "Missing required view with ID: " followed by that name, which is the string the present lines build. Only two or more gaps produce the plural form. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

The ids have to exist as a list for the scan, so I put them in REQUIRED_VIEW_IDS in a private companion object, in the same order as the lookups. This makes the order of the names in the message predictable, and the first name is the view whose lookup failed. The cost is that a child added to createBinding later must also be added to the list. If someone forgets, a failure on that child gives a message that leaves it out, and if nothing else is missing the message names no view at all. A comment on the list states the rule. document_image_view belongs in the list too, because it is required even though it is only checked for presence.

To make the comment about the cast true for every id, I move the shadow_view lookup above the cast. The FrameLayout row without shadow_view then fails with the NullPointerException that names shadow_view, and the ClassCastException appears only once all children are present. This is the one case in which the exception type changes. The order in which ProgressBinding receives its views does not depend on where the lookup stands, because the value is still held in shadowView.

A child that is present but has the wrong class is a separate matter. The scan looks up each id as a plain View, so such a child does not count as missing, and a mismatch still surfaces as a cast failure at the typed lookup. I leave that alone, because mixing wrong types into a message about missing views would blur both. The mapper creates this item from an attachment alone, and nothing here asks it for more, so it needs no change.

A test should pin down four cases with prepared rows. A complete row yields a binding. A row lacking only name_text_view gives exactly the singular text. A row lacking the three views from my example gives the plural text with the names in lookup order. A row with a different root class and no shadow_view gives the NullPointerException and not the ClassCastException. The inflater is passed in as a parameter, so a test can probably supply one that returns such rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat-list row for a document attachment. createBinding inflates the layout, looks up
- * each required child and hands them to ProgressBinding. createViewHolder then wraps that binding
+ * each required child and hands them to ProgressBinding. If the layout lacks any of them, a single
+ * exception names every missing child. createViewHolder then wraps that binding
  * in the file view holder. Identity uses whole-attachment equality, but content comparison looks
  * only at the name.
  */
@@ -41,36 +42,37 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val itemView = inflater.inflate(R.layout.item_lc_attachment_document, parent, false)
 
-        // Each lookup fails fast with a NullPointerException naming the missing resource. A layout
-        // that lacks any of these views breaks at inflation rather than later in the holder.
+        // The first lookup that fails throws a NullPointerException naming all missing resources,
+        // not just its own. A layout that lacks any of these views breaks at inflation rather than
+        // later in the holder. Every ID used here must also be in REQUIRED_VIEW_IDS.
         val sourceView = itemView.findViewById<AppCompatImageView>(R.id.delete_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.delete_image_view))
+            ?: throw missingViewsException(itemView)
 
         // only checked for presence, not part of the binding
         itemView.findViewById<AppCompatImageView>(R.id.document_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.document_image_view))
+            ?: throw missingViewsException(itemView)
 
         val errorView = itemView.findViewById<View>(R.id.document_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.document_view))
+            ?: throw missingViewsException(itemView)
 
         val messageTextView = itemView.findViewById<AppCompatImageView>(R.id.error_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.error_image_view))
+            ?: throw missingViewsException(itemView)
 
         val timeTextView = itemView.findViewById<AppCompatTextView>(R.id.mime_type_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.mime_type_text_view))
+            ?: throw missingViewsException(itemView)
 
         val progressBar = itemView.findViewById<AppCompatTextView>(R.id.name_text_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.name_text_view))
+            ?: throw missingViewsException(itemView)
 
         val progressView = itemView.findViewById<ProgressBar>(R.id.progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.progress_bar))
+            ?: throw missingViewsException(itemView)
+
+        val shadowView = itemView.findViewById<View>(R.id.shadow_view)
+            ?: throw missingViewsException(itemView)
 
         // The layout root must be a ConstraintLayout. This cast runs after the lookups, so a
         // missing child is reported before a wrong root type.
         val rootLayout = itemView as ConstraintLayout
-
-        val shadowView = itemView.findViewById<View>(R.id.shadow_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.shadow_view))
 
         // ProgressBinding takes its views by position, so the order of these arguments alone
         // decides which view fills which binding slot.
@@ -87,9 +89,42 @@
     }
 
     /**
+     * Builds the exception for an incomplete layout. It names every required view that itemView
+     * lacks, in lookup order.
+     */
+    private fun missingViewsException(itemView: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> itemView.findViewById<View>(id) == null }
+            .map { id -> itemView.resources.getResourceName(id) }
+
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + missingNames.joinToString())
+    }
+
+    /**
      * Expects the binding produced by createBinding; any other binding type fails the cast.
      */
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
         return ChatAttachmentFileViewHolder(binding = binding as ProgressBinding)
     }
+
+    private companion object {
+
+        // Same IDs and order as the lookups in createBinding. An ID left out here would not be
+        // named when its view is missing.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.delete_image_view,
+            R.id.document_image_view,
+            R.id.document_view,
+            R.id.error_image_view,
+            R.id.mime_type_text_view,
+            R.id.name_text_view,
+            R.id.progress_bar,
+            R.id.shadow_view
+        )
+    }
 }
